The contract list and the payment history can only be read one page at a time. Anyone who needs a complete list, such as every payment in a date range, has to write the paging loop and decide what a failed page means. It is easy to end up with a partial list that looks complete.

Make it possible to load the whole contract list, or the whole history for a contract and period, in one call. Pages should come back in order. If any page fails, the caller should get that failure, not a shortened list. The existing single-page calls must behave as they do now.

getContracts takes a page number as a query parameter and returns one Response holding one ListWrapperDto of contracts. getHistoryPayments works the same way: the repository calls it with an id, a page, a start date and an end date. Nothing beside these declarations says that a result is only a slice of the list, and nothing helps a caller who needs all of it.

That gap matters most for the history. A date range reads like a complete question, yet the reply covers only one page of the answer. Somebody who totals payments over a period from a single reply gets a number that is plausible and possibly too low. The repository passes the page straight through, so the burden falls on whatever sits above it.

The loop belongs next to the endpoints, because it rests on two facts about them: both count pages with an integer and both wrap the page in a Retrofit Response. I want one implementation of it, with a thin entry point for each list. The contract version needs only the starting page, while the history version also carries the id and the two dates unchanged into every request.

The obvious place would be a method with a body inside PaymentApi. I avoid that, since the interface is handed to retrofit.create and Retrofit builds a request from each abstract method it finds. Depending on how Kotlin compiles interface bodies in this build, such a method may still look abstract to Retrofit and fail for want of an HTTP annotation. Extension functions on PaymentApi avoid the question entirely, and they also work against any hand-written fake of the interface in a test.

The harder question is when to stop. ListWrapperDto probably carries either a link to the next page or a total count, but I would have to check which, and I do not want to guess at its members here. So the caller supplies a hasMore function. It receives every page loaded so far, not only the latest. That serves both conventions: a next marker can be read from the last page, and a total can be compared with the entries counted across all pages. It also lets a caller cap the number of pages by looking at the list size.

The same uncertainty applies to the first page number. It is probably 1, but the declarations only say Int, so firstPage is a required argument and not a default I would be inventing. For the same reason the result is a list of wrappers and not a flat list of entries: unwrapping needs a member name, and the caller knows it already.

For failures I keep the Response type, so code that already inspects a Response can treat the whole list like a single page. When a page carries an error body, the function returns an error Response built from that body and the raw response, which preserves the status code and the headers. Pages loaded earlier are dropped on purpose, because returning them as a success would recreate the partial list I am trying to prevent. Exceptions thrown by a request simply propagate, as nothing in the loop catches them.

A successful reply without a body is the remaining case, for instance a 204. There is nothing to add and nothing new to judge, so the loop ends and returns what it has. That gives hasMore a useful guarantee: it runs only after a page has been added, so it never sees an empty list and may safely read the last element. On success I attach the raw response of the final page, which gives the combined result a real status and real headers.

Take a contract list of three pages numbered from 1, with a hasMore that returns true while fewer than three pages are loaded. Today getContracts(1) yields the first wrapper and the other two stay unread unless the caller asks again. With the new function and firstPage set to 1, pages 1, 2 and 3 are requested in that order, and the body is a list of three wrappers. Now suppose page 2 answers 500. The result is unsuccessful with code 500 and the error body of page 2, and page 3 is never requested.

Two limits remain. A hasMore that always returns true keeps the loop going for as long as the server answers successfully with a body, which is why it gets the whole list and can impose a bound. Also, the requests run one after another, so an entry added on the server in the meantime may shift between pages and appear twice or be missed. The endpoints offer no snapshot that I know of, so I accept that. Loading in parallel would not cure it, and it would need the page count in advance.

The comments need some care as well. The header speaks of the last two methods, and that becomes ambiguous once functions follow the interface, so it should say that it means the last two methods of the interface. The interface itself deserves a note that each method is one request and why the combined loading lives outside it. The comments on the two list endpoints should say that they return a single page. The annotations and signatures of those endpoints stay as they are, so the repository's calls compile and send the same requests.

A test should use a fake PaymentApi that records the page numbers it receives. It should pin down the order of requests and of returned pages, the stop after the first page when hasMore returns false at once, and a starting number other than 1. It should check that a failing middle page yields its own code and error body with no further request. A success with a null body should end the loop without calling hasMore again. For the history, the id and both dates should arrive unchanged on every page.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for contracts and payments: contract lists, requisites, payment
  * history by date range, act generation, autopay, payment methods and posting payment forms.
  * postAct and postPayment reply with QueueDto, and getActQueueStatus reads a queue by id from
- * queue-info. The last two methods take their full URL per call and send a prebuilt okhttp3
- * FormBody, so the caller builds the form fields.
+ * queue-info. The last two methods of the interface take their full URL per call and send a
+ * prebuilt okhttp3 FormBody, so the caller builds the form fields.
+ * The contract list and the payment history are paged. getAllContracts and getAllHistoryPayments,
+ * declared below the interface, request their pages in turn and return them together.
  */
 package com.jalbemex.office.data.api
 
@@ -27,10 +29,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method here is a single HTTP request. Loading that spans several requests is written as
+ * extension functions below, because Retrofit turns the methods of this interface into requests.
+ */
 interface PaymentApi {
 
     /**
      * Получить список договоров
+     *
+     * Returns one page only, see getAllContracts for the whole list.
      */
     @GET("agreement/")
     suspend fun getContracts(@Query("page") page: Int): Response<ListWrapperDto<ContractDto>>
@@ -43,6 +51,8 @@
 
     /**
      *  Получить историю оплаты
+     *
+     *  Returns one page of the period only, see getAllHistoryPayments for the whole period.
      */
     @GET("payments/{id}/")
     suspend fun getHistoryPayments(
@@ -109,3 +119,57 @@
         @retrofit2.http.Url urlPay: String, @Body paymentData: FormBody
     ): Response<Unit>
 }
+
+/**
+ * Loads the contract list page by page, starting at firstPage, and returns the pages in order.
+ * hasMore decides after each page whether the next one is requested, see collectPages.
+ */
+suspend fun PaymentApi.getAllContracts(
+    firstPage: Int,
+    hasMore: (List<ListWrapperDto<ContractDto>>) -> Boolean
+): Response<List<ListWrapperDto<ContractDto>>> =
+    collectPages(firstPage, hasMore) { page -> getContracts(page) }
+
+/**
+ * Loads the payment history of the period page by page, starting at firstPage, and returns the
+ * pages in order. hasMore decides after each page whether the next one is requested, see
+ * collectPages.
+ */
+suspend fun PaymentApi.getAllHistoryPayments(
+    id: Int,
+    fromDate: String,
+    toDate: String,
+    firstPage: Int,
+    hasMore: (List<ListWrapperDto<PaymentInfoDto>>) -> Boolean
+): Response<List<ListWrapperDto<PaymentInfoDto>>> =
+    collectPages(firstPage, hasMore) { page -> getHistoryPayments(id, page, fromDate, toDate) }
+
+/**
+ * Requests pages one after another until hasMore returns false or a reply has no body. hasMore
+ * gets all pages loaded so far, never an empty list. If a page fails, its error is returned and
+ * the pages loaded before it are dropped, so a partial list is never taken for a complete one.
+ */
+private suspend fun <P : Any> collectPages(
+    firstPage: Int,
+    hasMore: (List<P>) -> Boolean,
+    loadPage: suspend (Int) -> Response<P>
+): Response<List<P>> {
+    val pages = mutableListOf<P>()
+    var page = firstPage
+    while (true) {
+        val response = loadPage(page)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+
+        val body = response.body()
+        if (body != null) {
+            pages.add(body)
+        }
+        if (body == null || !hasMore(pages)) {
+            return Response.success(pages, response.raw())
+        }
+        page++
+    }
+}
